The order item list keeps showing the items it was opened with, even when the customer picks a different store elsewhere and then comes back. The items on screen, and the ones handed to search, can then belong to a store that is no longer selected.

When the customer returns to a category list and the current store has changed, the list should be loaded again for that store. It should stay that way on later returns and after the screen is recreated. If nothing has changed, no request should be sent. Drink/food lists and lists without a category stay as they are.

The screen takes its order items from the "ItemList" argument. In config() that JSON is parsed every time the view is built, so whatever the opener put in the arguments is what appears, however much time has passed. The only thing onResume() does beyond the superclass call is make the bottom bar visible. Nothing on the way back to the screen compares the list with the store that is selected at that moment.

The store matters here because the category request is made per store: it sends OrderUtil.currentStore.getBranchCode(), or an empty string when no store is selected. So the items are a function of the store, but the fragment never records which store its items came from. That missing fact is the cause. Once it is recorded, deciding whether the list is out of date is a single comparison.

A concrete case: the list opens with catId "C10" while store "1001" is selected, carrying three items. The customer goes elsewhere, selects "2002" and returns. Under the present lines config() parses the same three items from the arguments, onResume() shows the bottom bar, and the screen offers the items of "1001". The search icon forwards itemList, so the search works on the same outdated three.

Under the new lines listStoreId is "1001" from onCreate(). On the return, reloadIfStoreChanged() compares it with "2002", finds a difference and calls callOrderMenuApi(). When the answer succeeds, the field and the adapter take the new items and listStoreId becomes "2002". If the customer leaves and returns again with "2002" still selected, the two values match and no request goes out.

That second return only works if the rebuilt view stops going back to the arguments. At present each pass through config() would overwrite a reloaded list with the original one. The field isFirstTimeCreate is already there with the right meaning, so I let it guard the parse: the argument is read once, and later view rebuilds use the list held in itemList. The "menuList" argument is still read every time, since no response replaces it.

I considered requesting the category on every resume, which would need no bookkeeping at all. It would put a loading dialog in front of the customer each time they come back from a detail screen, and it would send a request even when the list just opened is already right. Comparing store ids keeps the ordinary path as quiet as it is now, and the first opening still shows the supplied list without any request.

Another option is to have whoever changes the store push the update into this screen. That spreads knowledge of the list across other classes. The fragment has the category id and the request, so the check belongs here, and resuming is the moment when the customer actually sees the list. OrderUtil creates the fragment with its plain no-argument constructor, and that keeps working as it does today.

Recreation by the system needs care. A new instance starts from the old arguments, while the selected store may already be a different one. If onCreate() simply took the current store, the items of "1001" would be labelled "2002" and never corrected. So I save the store the arguments belong to and restore it. I deliberately do not save the store of the reloaded list, because the recreated instance is back to the argument items; it has to notice the difference and load again.

This does assume that the opener builds the arguments for the store selected when the fragment is first created. That is probably so, as the list is handed over at the moment of opening, but it should be checked in OrderUtil. If the selected store does not survive a process restart, the recreated screen sees an empty id and reloads for no store, which at least matches the state the rest of the program is then in.

Not every list can be reloaded. Drink/food lists arrive under another argument and leave itemList null, and a list without a "CatId" gives the response handler nothing to match against. Reloading the latter would most likely end in an empty screen, which is worse than an old list. Both cases return early from the check and behave as they do now.

Requests can overlap with store changes, so I remember the store id of the request in flight. A second resume for the same store sends nothing more. If a newer request for another store has started, the older answer is ignored and leaves the loading dialog to the newer one. If the customer has meanwhile switched to a store other than the one requested, the answer is dropped and only the dialog is closed. Take a list for "1001" with a request for "2002" pending: switching back to "1001" makes the list right again, and the late "2002" answer must not overwrite it. One thing to check is that showLoadingDialog() copes with being called while a dialog is already up.

Failure leaves listStoreId alone, since it is only set after the new items have been stored. The old list therefore still counts as belonging to the old store, and the next resume tries again. The same holds without a network: the id of the pending request is recorded only after the connection check has passed, so an offline attempt does not block a later one. The customer may see the no-network message on each return while the store differs, which I find acceptable because the list really is out of date.

For the comparisons I use TextUtils.equals rather than calling equals on one side. The pending id is null whenever nothing is in flight, and the branch code comes from another class that may not promise a value. Reading the current store moves into one small method, so the request, the check and the recording cannot drift apart in how they treat a missing store.

Tests should pin down the transitions. Opening with "1001" and resuming with "1001" sends no request; resuming with "2002" sends exactly one, and a further resume before the answer sends none. After success a rebuilt view shows the new items, and the search bundle carries them too. After a failure the next resume asks again. A recreated fragment whose arguments belong to "1001" reloads when "2002" is selected. A drink/food list and a list with an empty category id never ask, and an answer for "2002" that arrives after a switch back to "1001" changes nothing on screen.

@@ -10,6 +10,7 @@
 package com.jaldara.revamp.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,24 @@
      * Forwarded to search only when itemList is null.
      */
     private ArrayList<Menu> menuList;
+    /**
+     * False once the "ItemList" argument has been read, so that a rebuilt view keeps the list held
+     * in itemList, which may have been loaded for another store by then.
+     */
     private boolean isFirstTimeCreate = true;
+    private static final String SAVED_ARGUMENT_STORE_ID = "ArgumentStoreId";
+    /**
+     * Store that was selected when the fragment was opened with its arguments; empty for no store.
+     */
+    private String argumentStoreId = "";
+    /**
+     * Store that the list in itemList belongs to.
+     */
+    private String listStoreId = "";
+    /**
+     * Store of the category request in flight, or null when there is none.
+     */
+    private String requestedStoreId;
     /**
      * Either a whole item type (drink or food) or one specific category id; it stays empty when no
      * arguments are supplied.
@@ -96,6 +114,31 @@
         super.onCreate(savedInstanceState);
         GAManager.sendScreenView(StarbucksApplication.getInstance(), "Order_Menu_Category");
         FAManager.sendScreenView(getActivity(), "Order_Menu_Category");
+
+        // A recreated fragment starts again from its arguments, so it needs the store they were
+        // made for and not the one selected now.
+        if (savedInstanceState != null) {
+            argumentStoreId = savedInstanceState.getString(SAVED_ARGUMENT_STORE_ID, "");
+        } else {
+            argumentStoreId = getCurrentStoreId();
+        }
+        listStoreId = argumentStoreId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ARGUMENT_STORE_ID, argumentStoreId);
+    }
+
+    /**
+     * Returns the branch code of the selected store, or an empty string without one.
+     */
+    private String getCurrentStoreId() {
+        if (OrderUtil.currentStore != null) {
+            return OrderUtil.currentStore.getBranchCode();
+        }
+        return "";
     }
 
 
@@ -118,8 +161,12 @@
 
             // Gson returns null for a missing key, so itemList and drinkFoodItemList are each
             // either a parsed list or null.
-            itemList = new Gson().fromJson(getArguments().getString("ItemList"), new TypeToken<ArrayList<OrderMenuResult.Item>>() {
-            }.getType());
+            // The item list is parsed only once, because a reload may have replaced it since.
+            if (isFirstTimeCreate) {
+                itemList = new Gson().fromJson(getArguments().getString("ItemList"), new TypeToken<ArrayList<OrderMenuResult.Item>>() {
+                }.getType());
+                isFirstTimeCreate = false;
+            }
             menuList = (ArrayList<Menu>) getArguments().getSerializable("menuList");
             ArrayList<DrinkFoodItem> drinkFoodItemList = new Gson().fromJson(getArguments().getString("DrinkFoodItemList"), new TypeToken<ArrayList<DrinkFoodItem>>() {
             }.getType());
@@ -257,6 +304,29 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setBottomBarVisibility(View.VISIBLE);
+        reloadIfStoreChanged();
+    }
+
+    /**
+     * Requests the category again when the selected store is not the one the list belongs to.
+     * Drink/food lists and lists without a category id cannot be requested and stay as they are.
+     */
+    private void reloadIfStoreChanged() {
+        if (itemList == null || TextUtils.isEmpty(catId)) {
+            return;
+        }
+
+        String storeId = getCurrentStoreId();
+        if (TextUtils.equals(storeId, listStoreId)) {
+            return;
+        }
+
+        // The list for this store is already on its way.
+        if (TextUtils.equals(storeId, requestedStoreId)) {
+            return;
+        }
+
+        callOrderMenuApi();
     }
 
     /**
@@ -270,10 +340,8 @@
             return;
         }
 
-        String storeId = "";
-        if (OrderUtil.currentStore != null) {
-            storeId = OrderUtil.currentStore.getBranchCode();
-        }
+        final String storeId = getCurrentStoreId();
+        requestedStoreId = storeId;
 
         showLoadingDialog();
 
@@ -283,6 +351,17 @@
                 // A null activity means the fragment is no longer attached, so the response is
                 // dropped before it can touch views or resources.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has taken over and will close the loading dialog itself.
+                if (!TextUtils.equals(storeId, requestedStoreId)) {
+                    return;
+                }
+                requestedStoreId = null;
+
+                // The store changed while waiting; the next resume decides what to load.
+                if (!TextUtils.equals(storeId, getCurrentStoreId())) {
+                    dismissLoadingDialog();
                     return;
                 }
                 handleOrderMenuCategoryEvent(event);
@@ -359,6 +438,9 @@
                     orderItemListAdapter.setItemList(OrderUtil.filterRegionList(itemList));
                 }
 
+                // Only responses for the selected store get here, so the list now belongs to it.
+                listStoreId = getCurrentStoreId();
+
                 // Visibility follows the field, which holds the filtered list when no store is
                 // selected.
                 if (this.itemList.size() > 0) {
